When a user taps a notification and opening its target fails with a runtime exception, the exception escapes onCreate, so the app crashes and the tap leads nowhere. A tap should still open the app: with the push data if that works, otherwise without it. Only when nothing can be opened should the failure surface. Each failure should be logged with enough detail to identify the push, but never its payload. Intents that are ignored for their action should also leave a log warning. The error for a missing lifecycleCallback should name that property correctly.

This activity exists only to turn a notification tap into an open screen. When the intent carries the action com.fendanix.android.fcm.ACTION, onCreate either hands the intent to navigateFromPush or wraps it in an InitialActivity launch, and then calls finishWithoutAnimation. Neither way of opening is guarded. If either throws, the exception leaves onCreate, the finishing call is never reached and the process dies in response to a tap.

The comment above the finishing call says it runs on every path, and that is not true once something throws. The awkward part is that a second way in already stands right beside the first. The InitialActivity launch accepts the same push intent and is the route for the case where direct navigation is not possible yet. A failed direct navigation is a natural reason to take that route too, because the push data is still at hand and the user still expects something to open.

So I want a short chain. Direct navigation is tried first where it is chosen today. If it throws a RuntimeException, InitialActivity is started with the push. If that throws as well, whether the failure comes from the direct branch or from the ordinary else branch, the app is opened through the platform's own launch intent for the package, which carries no push data. That last step matters when the push itself is the trouble, for example extras that cannot be read back, since anything that carries them may fail in the same way.

The launch intent can be null if the package has no launchable activity. In that case there is nothing left to try, and I rethrow the exception from the InitialActivity attempt. Finishing silently would be worse than the present crash, because the user would see a tap do nothing and the only trace would be a log line. If starting the launch intent itself throws, that exception also goes up unchanged; the earlier failures are in the log by then.

The simpler alternative is one try around the whole body of onCreate with a catch that only logs and finishes. I reject it for two reasons. It would lose the tap even where InitialActivity could have handled it, and it would also swallow injection mistakes. getNavigator() therefore stays before the try, so a navigator that was never injected still fails at once. A wiring error is a programming fault, and routing around it would hide it behind a fallback that looks fine.

Catching RuntimeException is broad, but the likely causes do not share a narrower type: ActivityNotFoundException, BadParcelableException and IllegalArgumentException are all plausible here. Errors such as OutOfMemoryError still pass through. One cost is that failures which today reach crash reporting as crashes become log entries when a fallback works. I think that is right for a tap, and I log at error level with the full stack trace. Whether navigateFromPush already absorbs some failures itself still has to be checked, but that does not change the need here.

A log line is only useful if it says which push failed. The notification id and the type are enough for that, and I leave the payload out on purpose because it may hold personal details. Reading extras can itself throw when they are damaged, and a helper that describes a failure must not cause a second one. So the description is guarded separately and falls back to the text "unreadable extras". An intent without an id shows as id -1, which can happen when a caller supplies an unusual bundle.

Take a tap on a push with id 7 and type RECEIPT, where navigateFromPush throws an IllegalArgumentException. Under the present lines the exception leaves onCreate and the app crashes. Under the new ones the log has "Direct navigation failed for push (id 7, type RECEIPT), opening InitialActivity" with the stack trace, assuming the type prints as its name. InitialActivity then starts with the same intent and this activity finishes.

Intents with another action are a quieter gap. With the action android.intent.action.VIEW, the activity today finishes without any trace, which looks exactly like a push that went missing. I keep the outcome, nothing is opened, but a warning now reads "Nothing to open: unexpected action android.intent.action.VIEW". A null intent gives "Nothing to open: no intent". This is a warning and not an error because nothing has failed; the intent just is not one this activity handles.

The lifecycle getter has a misleading message. It reports the uninitialised property as fendanixActivityLifecycleCallback, but the field is lifecycleCallback, and that is also the name the injector assigns. Kotlin's helper builds its text around the name it receives, so the present message sends whoever reads it looking for a property this class does not have. Passing "lifecycleCallback" fixes it. The exception type stays the same, so only the text differs.

Callers are unaffected. The FCM listener service and the receipt notifier build their intents through the createTypedIntent and createNotificationIntent methods, and the action, the extras and the signatures all stay as they are. A tap that opens successfully today goes through the same calls in the same order. Several comments do need care: the header and the note above the finishing call both claim that finishing always happens, which is only true where nothing is rethrown, and the note about other actions should mention the warning.

Tests should pin down the chain with a navigator that throws: InitialActivity is started with the original push intent and the activity is finishing. Another should make the InitialActivity launch fail and expect the package's launch intent, and a third should have no launch intent and expect the same exception instance to come out. I would also check that a successful navigateFromPush starts nothing extra, that an uninjected navigator still throws, and that the logged text never contains the payload. An intent with a foreign action should open nothing and finish.

@@ -3,7 +3,10 @@
  * action, a NOTIFICATION_ID extra and a bundle holding the NotificationType under
  * NOTIFICATION_TYPE and the payload under PAYLOAD_EXTRA. onCreate injects the tracker and
  * Navigator. For intents with that action it either passes the intent to navigateFromPush or wraps
- * it in an InitialActivity launch. In every case it then finishes without animation.
+ * it in an InitialActivity launch. If navigateFromPush fails, InitialActivity is tried as well, and
+ * if that fails too, the app is opened without the push. Intents with another action are only
+ * logged. It then finishes without animation, unless nothing could be opened and the failure is
+ * thrown on.
  */
 package com.fendanix.android.fcm;
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushDispatchActivity extends BaseActivity {
+
+    private static final java.lang.String TAG = "PushDispatchActivity";
 
     public StartedActivityTracker lifecycleCallback;
 
@@ -46,7 +51,7 @@
         if (startedActivityTracker != null) {
             return startedActivityTracker;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fendanixActivityLifecycleCallback");
+        Intrinsics.throwUninitializedPropertyAccessException("lifecycleCallback");
         return null;
     }
 
@@ -57,6 +62,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("navigator");
         return null;
+    }
+
+    /**
+     * Names a push in log messages by id and type. The payload is left out on purpose, as it may
+     * hold personal details.
+     */
+    private static java.lang.String describePush(android.content.Intent pushIntent) {
+        try {
+            return "id " + pushIntent.getIntExtra("NOTIFICATION_ID", -1)
+                    + ", type " + pushIntent.getSerializableExtra("NOTIFICATION_TYPE");
+        } catch (RuntimeException e) {
+            // Damaged extras throw when read; describing a failure must not cause another one.
+            return "unreadable extras";
+        }
     }
 
     public static final class Companion {
@@ -106,8 +125,8 @@
         App.from(this).getAppComponent().injectPushDispatchActivity(this);
 
         android.content.Intent intent = getIntent();
-        // With a null intent or a different action, nothing is opened; the activity just finishes
-        // below.
+        // With a null intent or a different action, nothing is opened; the activity logs a warning
+        // and finishes below.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.fendanix.android.fcm.ACTION")) {
             // Navigates directly only when an activity is already started,
             // LocationProvider.isAvailable() is true and the network is connected. Otherwise the
@@ -116,15 +135,47 @@
                 Navigator navigator = getNavigator();
                 android.content.Intent intent2 = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                navigator.navigateFromPush(this, intent2);
+                // getNavigator() stays outside the try, so a missing injection is not hidden.
+                try {
+                    navigator.navigateFromPush(this, intent2);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Direct navigation failed for push (" + describePush(intent2)
+                            + "), opening InitialActivity", e);
+                    openInitialActivityWithPush(intent2);
+                }
             } else {
-                InitialActivity.Companion companion = InitialActivity.companion;
                 android.content.Intent intent3 = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
-                startActivity(companion.createIntent(this, intent3));
+                openInitialActivityWithPush(intent3);
             }
+        } else {
+            android.util.Log.w(TAG, "Nothing to open: "
+                    + (intent != null ? "unexpected action " + intent.getAction() : "no intent"));
         }
-        // Runs on every path, so this activity never stays open.
+        // Runs on every path that does not throw, so this activity never stays open.
         ContextExtensionsKt.finishWithoutAnimation(this);
     }
+
+    /**
+     * Opens InitialActivity with the push attached, or the app without the push if that fails.
+     */
+    private void openInitialActivityWithPush(android.content.Intent pushIntent) {
+        try {
+            InitialActivity.Companion companion = InitialActivity.companion;
+            startActivity(companion.createIntent(this, pushIntent));
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "InitialActivity failed for push (" + describePush(pushIntent)
+                    + "), opening the app without it", e);
+            openAppWithoutPush(e);
+        }
+    }
+
+    private void openAppWithoutPush(RuntimeException cause) {
+        android.content.Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Nothing is left to open, so the failure is thrown on instead of being hidden.
+            throw cause;
+        }
+        startActivity(launchIntent);
+    }
 }
